Sprites can be placed, scaled, tinted, faded and cut, but they cannot be turned or mirrored. A spinning item or a character facing the other way currently needs a second texture or hand-made canvas work outside the sprite. A sprite should take a rotation in degrees, clockwise, and should be able to mirror left-right and top-bottom. Both should happen about a point the caller can choose within the sprite, defaulting to its middle. Cut textures must turn and mirror with the rest of the sprite. Sprites that set none of this must draw exactly as they do now.

The sprite's draw method works in one fixed frame. It works out the drawn size from w() and h() times the two scale factors. It places the top-left corner either at x, y or half a size back when center is on. It then maps the cut fraction of the texture onto the matching fraction of that box and calls drawBitmap once. Nothing in that path changes the canvas matrix, so every sprite is axis-aligned and reads the way its texture was painted. The class already owns the position, anchor and size of the sprite. Orientation is the one transform it lacks, so it belongs here and not in each caller.

The wanted state has three parts. First, an angle in degrees, clockwise to match the canvas convention. Second, independent horizontal and vertical mirroring. Third, a pivot, meaning the point that turning and mirroring happen about. I express the pivot as fractions of the whole drawn sprite rather than in pixels or game units. That way it stays correct when the sprite is rescaled or its texture changes size. The default is 0.5, 0.5, the middle, which is what almost everyone wants for a spinning icon or a character flipped to face left.

The code suggests two other routes, and I reject both. One is to bake the transform into the source and destination rectangles. That can express mirroring, but not rotation, because RectF is axis-aligned. The other is to give the sprite a full Matrix and let callers build it. That would duplicate the position and scale logic the setters already carry, and it would let two sources of truth disagree. Turning the canvas around a pivot derived from the box that draw already computes keeps x, y, w, h, center and scale meaning exactly what they mean today. Orientation is simply applied on top.

In draw, after left and top are known, I compute the pivot as left plus the x fraction times the scaled width, and the same for y. The transform is applied only when it does something: the angle modulo 360 is not zero, or a flip is on. In that case I save the canvas, rotate by the angle about the pivot, and scale by minus one on each flipped axis about the same pivot. I restore to the saved count after drawBitmap. Canvas calls compose so that the last one applied acts first on drawing coordinates. The mirror therefore happens in the sprite's own frame and the rotation follows. A flipped sprite turned 30 degrees looks like the mirrored texture turned 30 degrees, not a turned texture mirrored across a screen axis.

Skipping the save and restore when nothing is set matters for two reasons. Every existing sprite keeps the exact same call sequence on the canvas, so nothing about their drawing can change. Number displays and dialogs, which build many sprites, also pay nothing extra per frame. The test uses the floating-point remainder. For a full turn such as 360 or -360 it gives zero or negative zero, both of which compare equal to 0.0f, so those angles skip the transform like 0 does.

The pivot is placed in the whole sprite, not in the cut part, and this is deliberate. The existing comment explains that a cut of 0.5 to 1.0 keeps the visible half where it lies in the whole sprite. That is how gauges and reveal effects are built. If the pivot followed the cut, a half-filled bar would swing around a different point than a full one. Tying it to the uncut box means the cut region turns together with the invisible remainder. I extend the texCut comment and the draw comment so both say this.

A worked example with center(true), x 200, y 200, a 100 by 100 sprite and scale 1. Today left and top are 150 and the image covers 150 to 250 on both axes, upright. With angle(90) and the default pivot, the pivot is (200, 200). The square turns in place and still covers the same area, but the texture's top edge now faces right.

A second example without center, x 0, y 0, w 100, h 50 and angle(90). The pivot is (50, 25). The rotated image spans x 25 to 75 and y -25 to 75, so it turns about its own middle rather than swinging off around the corner. With pivot(0, 0) instead, the turn happens about (0, 0), the same corner that x and y name. That is what a caller wants who keeps treating x, y as the anchor.

Mirroring follows the same rule. flipx(true) with the default pivot scales by minus one around the vertical line through the middle, so the sprite stays in its box and faces the other way. With pivot(0, 0), the mirror line is the left edge and the image lands to the left of x. The flipx comment says so, so that nobody is surprised.

Nothing else in the class has to change. w() and h() still return the unrotated, unscaled size, as before. Callers such as the hero image, which positions itself from h() times its scale, keep computing the same values. Hit tests like the tab's comparison against w() keep their current meaning. I do not make w() or h() report a rotated bounding box. That would silently move every caller that uses them for layout, and turning a sprite should not resize its layout. The paint alpha, filter and colour filter are set before drawing as before, so tint and fade still apply to rotated sprites.

The new setters follow the file's chaining style and return the sprite. Getters for the angle and the flips sit next to the existing getters, so a caller can advance a spin with angle(angle() + step). The angle is stored as given and never normalised. A caller that counts up indefinitely reads back its own number, and the modulo only matters for deciding whether to transform. The pivot fractions are not clamped either. A value outside 0 to 1 is a legitimate way to orbit a sprite around a point beside it, the same way texCut accepts what it is given.

One edge case needs care. save and restoreToCount must pair even though drawBitmap cannot throw for the checks already made. The early return for invisible, transparent or missing bitmaps happens before the save. The restore therefore only runs on the path that saved, and a hidden sprite never touches the canvas state.

A test should pin down four things. First, a sprite with all defaults issues no save, rotate or scale on the canvas. Second, angle 90 on the 100 by 100 centred example rotates about (200, 200). Third, angle 360 is treated as no transform. Fourth, flipx with pivot 0, 0 scales by minus one about the left edge. It should also check that w() and h() return the same values before and after setting an angle, and that restoreToCount receives the value save returned, so nested drawing in the render list keeps a balanced canvas stack.

@@ -16,6 +16,9 @@
 /**
  * A sprite: a texture drawn at x, y (its middle with center(true), else its top-left corner),
  * scaled, tinted by R, G, B and faded by alpha 0..255. Its size is the one set, else the texture's.
+ * It can also be turned by an angle in degrees and mirrored left-right or top-bottom, both about a
+ * pivot that defaults to its middle. Turning and mirroring change only how it is drawn, never the
+ * size w() and h() report.
  */
 public class E2dCharcter implements RenderHelper.Item {
 	private RenderHelper _rh;
@@ -37,6 +40,18 @@
 	private int _g = 255;
 	private int _b = 255;
 	private final RectF _cut = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+	/**
+	 * Degrees clockwise, turned about the pivot. Kept as given, so 360 reads back as 360.
+	 */
+	private float _angle = 0.0f;
+	/**
+	 * The point turned and mirrored about, as fractions of the whole drawn sprite: 0.5, 0.5 is its
+	 * middle and 0, 0 its top-left corner. Values outside 0..1 put the point beside the sprite.
+	 */
+	private float _pivotx = 0.5f;
+	private float _pivoty = 0.5f;
+	private boolean _flipx = false;
+	private boolean _flipy = false;
 	private final Paint _paint = new Paint();
 
 	public E2dCharcter(RenderHelper rh, boolean visible) {
@@ -69,10 +84,34 @@
 	public E2dCharcter R(int r) { _r = r; return this; }
 	public E2dCharcter G(int g) { _g = g; return this; }
 	public E2dCharcter B(int b) { _b = b; return this; }
+	/**
+	 * Turns the sprite clockwise by this many degrees about its pivot. A whole turn such as 360
+	 * draws the same as 0.
+	 */
+	public E2dCharcter angle(float angle) { _angle = angle; return this; }
+	/**
+	 * Mirrors the sprite left-right across the vertical line through its pivot. With the default
+	 * pivot it stays in place; with pivot(0, 0) it lands to the left of x.
+	 */
+	public E2dCharcter flipx(boolean flipx) { _flipx = flipx; return this; }
+	/**
+	 * Mirrors the sprite top-bottom across the horizontal line through its pivot.
+	 */
+	public E2dCharcter flipy(boolean flipy) { _flipy = flipy; return this; }
+	/**
+	 * Sets the point turned and mirrored about, as fractions of the whole drawn sprite.
+	 * pivot(0.5f, 0.5f) is the middle and pivot(0.0f, 0.0f) the top-left corner.
+	 */
+	public E2dCharcter pivot(float pivotx, float pivoty) {
+		_pivotx = pivotx;
+		_pivoty = pivoty;
+		return this;
+	}
 
 	/**
 	 * Shows only the part of the texture between these fractions of its width and height, where
-	 * that part lies in the whole sprite.
+	 * that part lies in the whole sprite. The pivot belongs to the whole sprite too, so a cut part
+	 * turns and mirrors together with the rest of it.
 	 */
 	public E2dCharcter texCut(float left, float top, float right, float bottom) {
 		_cut.set(left, top, right, bottom);
@@ -84,6 +123,9 @@
 	public int y() { return _y; }
 	public boolean visible() { return _visible; }
 	public int alpha() { return _alpha; }
+	public float angle() { return _angle; }
+	public boolean flipx() { return _flipx; }
+	public boolean flipy() { return _flipy; }
 
 	/**
 	 * When unset, the width comes from the texture: 200 pixels at TextureManager scale 0.5 give
@@ -118,9 +160,14 @@
 		final float h = h() * _scaley;
 		final float left = _center ? _x - w / 2.0f : _x;
 		final float top = _center ? _y - h / 2.0f : _y;
-		// The source is in texture pixels and the destination in game units. A cut of 0.5 to 1.0
-		// across a 200-pixel texture drawn 100 wide takes pixels 100 to 200 and places them at
-		// left+50 to left+100, so the visible half stays where it lies in the whole sprite.
+		// The pivot is placed within the whole sprite, not within the cut part, so a cut sprite
+		// turns and mirrors together with the rest of it.
+		final float px = left + _pivotx * w;
+		final float py = top + _pivoty * h;
+		final boolean turned = _angle % 360.0f != 0.0f || _flipx || _flipy;
+		// The source is in texture pixels and the destination in game units, before turning. A cut
+		// of 0.5 to 1.0 across a 200-pixel texture drawn 100 wide takes pixels 100 to 200 and places
+		// them at left+50 to left+100, so the visible half stays where it lies in the whole sprite.
 		final Rect src = new Rect((int)(_cut.left * bitmap.getWidth()), (int)(_cut.top * bitmap.getHeight()),
 				(int)(_cut.right * bitmap.getWidth()), (int)(_cut.bottom * bitmap.getHeight()));
 		final RectF dst = new RectF(left + _cut.left * w, top + _cut.top * h, left + _cut.right * w, top + _cut.bottom * h);
@@ -130,6 +177,16 @@
 		// R(128) about halves the red.
 		_paint.setColorFilter(_r == 255 && _g == 255 && _b == 255 ? null
 				: new LightingColorFilter((_r << 16) | (_g << 8) | _b, 0));
+		// Canvas calls act on drawing in reverse order, so the sprite is mirrored in its own frame
+		// first and then turned. Untouched sprites leave the canvas state alone.
+		final int saved = turned ? canvas.save() : 0;
+		if (turned) {
+			canvas.rotate(_angle, px, py);
+			canvas.scale(_flipx ? -1.0f : 1.0f, _flipy ? -1.0f : 1.0f, px, py);
+		}
 		canvas.drawBitmap(bitmap, src, dst, _paint);
+		if (turned) {
+			canvas.restoreToCount(saved);
+		}
 	}
 }
